When a user picks an entry in the text action popup, the sheet stays on screen while its exit animation plays, and a second tap during that time is reported as another choice. A quick double tap, or a tap on a row followed by one on the extra action, makes the listener run twice, with two different answers in the second case. Callers expect one answer per showing. Report only the first choice each time the popup is shown, and accept a new choice when it is shown again. Closing behaviour should stay as it is.

The popup has two ways of making a choice. The extra action view reports its own text with index -1, and a row reports the text and index of its item. Both handlers have the same shape: if there is a listener, call onAction, then call dismiss(). Neither handler remembers that a choice has already been made, so each tap that reaches it is treated as the first one.

That would be harmless if dismiss() removed the sheet at once, but initExitAnimation supplies a vertical translation lasting 500 milliseconds. The base class probably keeps the window up until that animation ends, since otherwise there would be nothing to animate. For about half a second the views are then still there and still have their click handlers. A tap landing in that window goes through the full path again, listener included.

Take the product screen, which adds an item with the text "产品说明书" and index 1. The user taps that row twice in quick succession. With the present handlers the listener gets onAction("产品说明书", 1) on the first tap and the identical call on the second. If the listener opens a document, it probably opens it twice. With the new behaviour the first tap produces that call, and the second only runs dismiss() again.

The mixed case is worse, because the answers disagree. The user taps the same row and then, while the sheet slides away, hits the extra action. Today the listener receives index 1 and afterwards index -1 with the extra view's text, so the caller acts on both although the user saw one sheet and meant one choice. Afterwards only index 1 arrives. The order decides: if the extra action is tapped first, -1 is the one that gets through and the row is ignored.

The missing piece is a small amount of state that belongs to a showing, not to a view. I want a boolean field, choiceMade, shared by the row handler and the extra view handler. Guarding each handler separately would fix the double tap on one target but leave the mixed case open. Since both handlers need the same check, the same report and the same dismiss(), I move that sequence into one private method, reportAndDismiss, and let each handler pass in its text and index.

The field has to be cleared when the popup opens again, because a popup instance can be kept and reused. onBeforeShow is the right place: it already runs before each showing, and it is where the adapter receives the items. The two brokerage screens open the popup with showPopupWindow() without an argument, so tying the reset to one particular show method would be fragile. The callback is tied to the showing itself. Without this reset the popup would answer once and then stay silent for the rest of its life.

I considered some other routes. Dropping the listener after the first report would stop the repeat, but a caller that sets its listener once and shows the popup several times would lose it after the first choice. Calling dismiss() before onAction does not help either, as the animation would still leave the views tappable. Shortening the animation only narrows the window and changes how the sheet looks. Disabling the views would mean touching every row and restoring it later, which is far more than one flag.

The flag is set before the listener is called, not after. A listener may itself show this popup again from inside onAction, and that leads to onBeforeShow, which clears the flag. If the flag were set after the call returned, it would overwrite that reset and the newly opened showing could start out already used up. Setting it first means the reset is the last write. What dismiss() then does to a popup reopened in that way is a question that exists today too, and I leave it alone.

dismiss() still runs for every tap, including those that are no longer reported. That is exactly what happens now, so closing does not change. It is also the safer choice: should a dismissal not go through for some reason in the base class, a later tap can still close the sheet, whereas ignoring the tap completely could leave the user with rows that do nothing at all.

A few smaller cases follow from this. With no listener set, the first tap marks the choice as made and closes the popup, and nothing is reported, as today. The row handler's early exit, which calls dismiss() and returns before the report, does not go through the shared method, so it does not use up the choice. Closing by other means does not set the flag either, so a single tap during the exit that follows still counts as the first choice. I keep that out of scope, because the problem here is more than one answer for one showing.

The comments need to follow. The file header and the class description both say that choices are reported without any limit, which stops being true, so both should state the rule of one report per showing. The exit animation also deserves a remark, since it is the reason the flag exists and someone reading initExitAnimation would not otherwise connect the two. The remark about -1 and addItem stays valid and stays with the extra view's handler.

A test should show the popup with one row, click the row and then the extra view before the animation ends, and expect exactly one onAction call carrying the row's text and index. The reverse order should give exactly one call with -1. A third case should show the same instance again after a choice and check that a tap is reported once more, which pins down the reset. A listener that shows the popup from within onAction would be worth covering too, because it depends on the order in which the flag is written.

@@ -3,8 +3,9 @@
  * view at the bottom. addItem appends to a list that the popup shares with the adapter, and the
  * onBeforeShow callback passes that list to the adapter just before each showing. A tap on a row
  * reports the item's text and caller-chosen index through ActionListener. A tap on the extra view
- * reports its text with index -1. Both then run dismiss(). The back key and touches outside or on
- * the popup view also dismiss it.
+ * reports its text with index -1. Both then run dismiss(). Only the first of these taps is reported
+ * in each showing, because the popup can still be tapped while its exit animation runs. The back
+ * key and touches outside or on the popup view also dismiss it.
  */
 package com.belvitix.puyitou.widget.popup;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * List of text actions plus one extra action view. Every choice reports its text and index through
- * ActionListener, then runs dismiss().
+ * List of text actions plus one extra action view. The first choice of a showing reports its text
+ * and index through ActionListener, then runs dismiss(). Further taps on a row or on the extra view
+ * during the same showing only run dismiss(). Showing the popup again allows a new choice.
  */
 public class TextActionPopup extends razerdp.basepopup.BasePopupWindow implements razerdp.basepopup.BasePopupWindow.OnBeforeShowCallback {
     private TextView titleView;
@@ -49,6 +51,12 @@
      */
     private TextView actionView;
     private ActionListener listener;
+    /**
+     * True once a row or the extra view has been chosen in the current showing. Both share this
+     * flag, so a tap on one followed by a tap on the other still gives a single report.
+     * onBeforeShow clears it.
+     */
+    private boolean choiceMade;
 
     public TextActionPopup(Activity context) {
         super(context);
@@ -60,12 +68,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // -1 marks the extra action. Callers can still pass -1 to addItem, which would
-                    // make a row report the same index.
-                    listener.onAction(actionView.getText(), -1);
-                }
-                dismiss();
+                // -1 marks the extra action. Callers can still pass -1 to addItem, which would
+                // make a row report the same index.
+                reportAndDismiss(actionView.getText(), -1);
             }
         });
         dividerView = findViewById(R.id.divider);
@@ -82,10 +87,7 @@
                     dismiss();
                     return;
                 }
-                if (listener != null) {
-                    listener.onAction(item.getText(), item.getIndex());
-                }
-                dismiss();
+                reportAndDismiss(item.getText(), item.getIndex());
             }
         });
         // Lets the back key close the popup.
@@ -96,6 +98,22 @@
         setOnBeforeShowCallback(this);//设置监听器
     }
 
+    /**
+     * Shared by the row taps and the extra view. Passes the choice to the listener if it is the
+     * first one of this showing. dismiss() runs in every case, also when nothing is reported.
+     */
+    private void reportAndDismiss(CharSequence action, int index) {
+        if (!choiceMade) {
+            // Set before the listener runs. A listener that shows this popup again reaches
+            // onBeforeShow, and the reset made there must not be overwritten afterwards.
+            choiceMade = true;
+            if (listener != null) {
+                listener.onAction(action, index);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_text_action);
@@ -113,6 +131,8 @@
 
     @Override
     protected Animation initExitAnimation() {
+        // The rows and the extra view can still receive taps while this runs. choiceMade keeps
+        // those taps from being reported as further choices.
         return getTranslateVerticalAnimation(0f, 1f, 500);
     }
 
@@ -142,6 +162,8 @@
         // Called before each showing, so items added since the last showing appear now. Returning
         // true lets the showing go ahead.
         adapter.updateData(items);
+        // Each showing accepts one choice of its own, whatever was chosen in the previous one.
+        choiceMade = false;
         return true;
     }
 
